A download started through these helpers cannot be stopped once it is under way. The progress listener only gets told things, so when a user leaves a screen or presses cancel, the whole body is still fetched, and a failed attempt may be tried again. Let a listener ask for a download to end early, before an attempt starts or between chunks. A cancelled download should return false, tell that listener once that it was cancelled, never report completion, and leave no partial file behind from downloadFile. Existing listeners, and calls without one, must behave as they do today.

The information in ProgressListener flows one way. downloadToStream calls onProgressUpdate with a running count and onComplete at the end, and all of these methods return void, so a listener has no proper means of saying that nobody wants the data any more. The read loop ends only when in.read returns -1 or something throws, and the loop around it looks only at loaded and the retry count.

The one lever a caller has today is to throw a runtime exception out of onProgressUpdate. That is a poor contract: it makes a deliberate stop look like a fault, and it works only once a chunk has arrived, so it does nothing for a download that is still failing to connect and is about to be tried again. I want an explicit question that the download code asks at sensible moments.

The obvious spot for that question is ProgressListener itself, but it is a public interface, and a further abstract method there would break every class that implements it. Making onProgressUpdate return a boolean has the same problem. A sub-interface, CancellableProgressListener, avoids both: it adds isCancelled and onCancelled, and anyone who does not need them keeps implementing the plain one. The signatures of downloadFile and downloadToStream can then stay as they are, since the new type is already a ProgressListener.

The check itself goes into a small private helper, isDownloadCancelled, which tests the listener with instanceof before asking it. That settles the null case as well, because instanceof is false for null. This matters in practice: the image loader calls downloadFile with a null listener, and for it the helper always answers false, so the download takes the same path as now.

There are two moments to ask. The first is the top of the attempt loop, before a connection is opened, which covers a cancel made before the first attempt and one made while an earlier attempt was failing. The second is straight after each successful read, before loaded is increased. A chunk that arrives after the cancel is therefore neither counted, reported nor written. Asking after the read rather than before it also means that a cancel arriving once the last chunk is stored does not spoil a finished download: the next read returns -1, the inner loop ends without asking, and the result is onComplete and true.

Leaving the inner loop is not enough, because the code right after it reports onComplete and returns true. So a second break follows the inner loop and leaves the attempt loop. It matters most when the cancel is seen on the very first chunk: loaded is still 0 there, and the loop condition alone would allow another attempt. A local cancelled variable carries the answer, so a listener whose reply changes in between cannot turn a stopped transfer into a completed one.

Both cancel routes then reach the tail of the method, which closes the output stream and returns false. I call onCancelled there, after the close, so the listener knows that no more bytes will be written. The tail also asks the helper once more. If a read fails just as the user cancels, the method arrives there with cancelled still false, and it would be wrong to leave the listener waiting for a callback it was promised. Since there is a single call site, onCancelled runs at most once per download.

Take a body that arrives in chunks of 8000, 8000 and 4000 bytes, with a user who cancels right after the second progress call. At present the listener sees 8000, 16000 and 20000, then onComplete, and the result is true. With the new check the third read returns 4000 bytes, the listener says it is cancelled, and those bytes are dropped. The stream is closed holding 16000 bytes, onCancelled runs, and the result is false. If the listener is cancelled before the call, the present code still makes its first attempt, while the new code breaks out before any connection exists.

downloadFile needs no new logic. It already deletes localFile when downloadToStream returns false, so a cancelled download is cleaned up like a failed one, and only its comment should say so. One consequence is worth knowing: the FileOutputStream is opened before downloadToStream runs, so even a download cancelled in advance truncates and then removes a file already at that path, just as a failed one does today. The deletion also comes after onCancelled, so a listener should not expect the file to be gone inside that callback.

A cancel is cooperative, so a read that is blocked has to return or fail before it is noticed. The flag will usually be set from another thread, and the interface comment should say that isCancelled runs on the downloading thread. Tests should pin down a cancel before the first attempt, one on the first chunk with no second attempt, one midway with the exact bytes written, one after the last chunk that still completes, and a plain listener whose calls are unchanged.

@@ -467,6 +467,24 @@
 		void onComplete();
 
 		void onError(Exception e);
+	}
+
+	/**
+	 * A ProgressListener that can also stop the download it is watching. A cancelled download
+	 * returns false and never calls onComplete.
+	 */
+	public interface CancellableProgressListener extends ProgressListener {
+		/**
+		 * Asked on the downloading thread before each attempt and after each chunk is read, so it
+		 * should be quick, and a flag set from another thread should be volatile.
+		 */
+		boolean isCancelled();
+
+		/**
+		 * Called at most once, after the output stream has been closed. downloadFile removes the
+		 * partial file only after this returns.
+		 */
+		void onCancelled();
 	}
 
 	/**
@@ -753,7 +771,7 @@
 			// FileOutputStream, and an exception opening the file gives false.
 			boolean ok = downloadToStream(address, new FileOutputStream(localFile),
 					1, listener);
-			// A failed download leaves no partial file for the next load to read.
+			// A failed or cancelled download leaves no partial file for the next load to read.
 			if (!ok)
 				localFile.delete();
 			return ok;
@@ -793,9 +811,15 @@
 		}
 		int retryCount = 0;
 		long loaded = 0;
+		boolean cancelled = false;
 		// The stream is closed only once, after the last attempt. An attempt that already wrote
 		// bytes is not retried, as a retry would append to them.
 		while (loaded == 0 && (retryCount++) < retry) {
+			// Checked before connecting, so a cancel also prevents any further retry.
+			cancelled = isDownloadCancelled(listener);
+			if (cancelled) {
+				break;
+			}
 			InputStream in = null;
 			HttpURLConnection conn = null;
 			try {
@@ -826,6 +850,11 @@
 					// onProgressUpdate as the total.
 					long total = conn.getContentLength();
 					while ((len = in.read(b)) != -1) {
+						// A chunk that arrives after the cancel is neither reported nor written.
+						cancelled = isDownloadCancelled(listener);
+						if (cancelled) {
+							break;
+						}
 						loaded += len;
 						if (listener != null) {
 							// Progress is reported before the chunk is written, so a listener may
@@ -833,6 +862,11 @@
 							listener.onProgressUpdate(loaded, total);
 						}
 						outputStream.write(b, 0, len);
+					}
+					// Leaves the retry loop as well; the finally block still releases the
+					// connection.
+					if (cancelled) {
+						break;
 					}
 					if (listener != null) {
 						listener.onComplete();
@@ -852,9 +886,21 @@
 					conn.disconnect();
 			}
 		}
-		// Reached only when every attempt failed.
+		// Reached only when every attempt failed or the listener cancelled the download.
 		closeQuietly(outputStream);
+		// Asked once more, as an attempt may have failed just when the cancel came in.
+		if (cancelled || isDownloadCancelled(listener)) {
+			((CancellableProgressListener) listener).onCancelled();
+		}
 		return false;
+	}
+
+	/**
+	 * Always false for a null listener or one that is not a CancellableProgressListener.
+	 */
+	private static boolean isDownloadCancelled(ProgressListener listener) {
+		return listener instanceof CancellableProgressListener
+				&& ((CancellableProgressListener) listener).isCancelled();
 	}
 
 	/**
